A single discuss request object can be run for one task and then for another before the server answers the first, for example when the user taps two tasks quickly. The first reply is then saved under the second task's cache key and handed to the listener together with the wrong task. Each reply should stay tied to the task it was sent for.

Today `execute` stores the task in the `mTask` field and posts the request. AQuery later calls `jsonCallback` by name. That callback reads `mTask` twice: once to build the cache key from `getReservedTaskId()`, and once to pass the task to `loadingCompleted`. The field holds whichever task was passed to the latest `execute`, not the one that belongs to the reply. The resolution screen keeps one `DiscussTaskRequest` and calls `execute(task)` on it, so a second call can easily happen while the first reply is still pending.

Take task A with reserved id 10, then task B with reserved id 20, started in that order. When A's reply arrives, the present code saves it under `METHOD_KEY + 20`. It then reports A's `discussionId` with task B. B's own reply then overwrites that same key, and nothing is ever cached for 10. After the change, A's reply is saved under `METHOD_KEY + 10` and reported with task A, and B's reply goes under 20 with task B.

The fix is to capture the task for each call at the moment it is sent. Instead of naming `jsonCallback` as a string, `execute` passes a small `AjaxCallback<JSONObject>` that closes over a final copy of the task. It forwards the reply together with that task to a private `handleResponse(json, task)`. The old handling body moves into that method unchanged, except that it uses the given task in place of the field. AQuery's `ajax(url, params, type, callback)` overload accepts a callback object, so progress handling through `aq.progress(d)` stays as it is. `AjaxCallback` comes from the same package as the `AjaxStatus` already imported, so it only needs an import.

I also considered keeping the reflective string callback and guarding the field somehow. AQuery, however, only ever passes url, json and status, so a named method has no way of learning which call it is answering. A per-call callback object is the natural place to carry that information.

The public three-argument `jsonCallback` stays, and it now delegates with `mTask`. Anything that still calls it directly behaves exactly as before. `mTask` is still assigned in `execute`, so the field and its comment remain accurate for that path. The offline branch already has `item` in hand, so it calls `handleResponse` with the cache loaded for that item's key. The key and the cached format are unchanged. In the null-reply branch the listener still receives `null` for the task and -1 for the id, as before. A test should start two requests on one instance with different reserved ids and answer them in order. It should then check that each listener call carries the matching task and that each reply lands under its own cache key.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.evmedex.streetbee.data.Storage;
 import com.evmedex.streetbee.data.TaskItem;
@@ -57,20 +58,32 @@
 		params.put("userID", userId);
 		params.put("reservedTaskId", item.getReservedTaskId());
 
+		final TaskItem task = item;
 		if(Utils.isOnLine(act)){
 			ProgressDialog d = Utils.getProgressDialog(act);
-			aq.progress(d).ajax(url, params, JSONObject.class, this, "jsonCallback");
+			// Each call keeps its own task, so a later execute on this object cannot change the
+			// cache key or the task reported for a reply that is still pending.
+			aq.progress(d).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
+				@Override
+				public void callback(String reqUrl, JSONObject json, AjaxStatus status){
+					handleResponse(json, task);
+				}
+			});
 		}
 		else {
 			// Offline, this task's last saved reply is replayed, so the listener can get success and
 			// its discussionId without reaching the server.
-			jsonCallback("", WebApiHelper.loadCache(act, METHOD_KEY + item.getReservedTaskId()), null);
+			handleResponse(WebApiHelper.loadCache(act, METHOD_KEY + item.getReservedTaskId()), item);
 		}
 	}
 	
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status){
+		handleResponse(json, mTask);
+	}
+	
+	private void handleResponse(JSONObject json, TaskItem task){
 		if (json != null) {
-			WebApiHelper.saveCache(act, json, METHOD_KEY + mTask.getReservedTaskId());
+			WebApiHelper.saveCache(act, json, METHOD_KEY + task.getReservedTaskId());
 			
 			int result = parseValueInt(json, "result");
 			String errText = parseError(json);
@@ -85,7 +98,7 @@
 			}
 			
 			if (mListener != null){
-				mListener.loadingCompleted(flag,id, errText, mTask);
+				mListener.loadingCompleted(flag,id, errText, task);
 			}
 		}
 		else {//not respond
